A record that receives its JSON object directly cannot be rewound. On a newly created record, reset() fails with a NullPointerException. On a record that was loaded from text earlier, it silently rewinds over the previous record's values. DataGrpClass hands its nested records over in this way, so the fault reaches ordinary use. After a JSON object is handed over, reset() should work on that object's own three fields, and nothing from the earlier record should remain. Loading from JSON text or delimited text, and stepping through repeated entries during a delimited conversion, must behave as they do now.

The class keeps two views of one record: pointer, the JSON object, and three walkers over the text of the fields. They have to describe the same record, but setPointer only assigns pointer and does nothing about the walkers. reset() then calls reset on _grpDesc, _grpVal and _grpElmtScore without checking where they came from, and its own comment says they must already have been set by setJSONString, init or initInsertion. Nothing in setPointer meets that condition.

This is not a theoretical path. DataGrpClass creates a GrpDescClass with the no-argument constructor, passes it a JSONObject through setPointer and calls reset on it. Probably those calls follow one another directly, in the parent's own rewind. If so, every nested record arrives at reset() with null walkers.

Take a new instance given {"grpDesc":"A","grpVal":"7"} through setPointer. Today reset() dereferences a null _grpDesc and throws a NullPointerException. With the change, reset() sees that no walker is bound, builds them over "A", "7" and an empty text for the missing grpElmtScore, and then rewinds them. The empty text comes from optString, which setJSONString already uses for the same purpose, so a missing field is treated the same on both routes.

The second case is quieter. Suppose an instance is loaded by setJSONString from {"grpDesc":"A"} and then receives {"grpDesc":"B"} through setPointer. Today pointer says "B" while _grpDesc still walks "A", and reset() succeeds on the wrong text. A plain null check inside reset() would cure the exception and leave this one untouched, so I want setPointer itself to drop the three walkers. An unbound record is a state the class already has, since isNull() reports it, and reset() can rebuild from pointer whenever it finds it.

I considered building the walkers eagerly in setPointer instead. That would make isNull() return false straight after construction, because the no-argument constructor sets its empty object that way, and it would build walkers for records nobody ever rewinds. Dropping them and binding on demand keeps a new record unbound until it needs walkers. The three constructor calls now in setJSONString move into a small private bindWalkers(), so there is one place that knows how a JSON object becomes walkers.

The danger in clearing from setPointer is that some internal calls use it while the walkers are still wanted. The main one is toJson(StringBuilder): it reads the walkers, builds the object and stores it, and the same walkers must survive so that nextInsertion can advance to the following entry. There the new object does come from the walkers, so the two views agree already. I assign pointer directly at that point, which keeps today's behaviour for repeated entries.

The delimited fallbacks need the same care. The catch in setJSONString and two branches of _initialise call toJson on the text and then wrap the returned string in another JSONObject for setPointer. toJson has already stored an object parsed from that very text, so the second parse adds nothing, and with the new setPointer it would throw away walkers that are valid. Calling toJson alone leaves pointer with equal content and the walkers bound as they are today. Malformed output still fails with the same exception, since the parse inside toJson is the one that fails first.

In setJSONString the order has to turn round: pointer is stored first, then the walkers are bound from it, otherwise setPointer would clear what was just built. A caller still ends up with a bound record after JSON text, so isNull() is false there as before. What a caller can notice is limited to records that had walkers and then get an object through setPointer: isNull() now returns true until reset() or another load binds them, and the insertion helpers receive null walkers, just as they do for a new record. It still has to be checked that no other class calls setPointer in the middle of an insertion loop and expects to carry on.

Two things I leave alone. Passing null to setPointer and then calling reset() on a new record still throws, because there is no record to read. A field setter used after the walkers are bound does not rebind them either; this work concerns replacing the whole object, and widening it to single fields would alter what an insertion in progress sees. The comments on the walkers, reset() and isNull() need to match the new rule.

Tests should pin down four things: reset() on a new instance after setPointer completes and isNull() turns false; an instance moved from "A" to "B" reports isNull() as true until reset(), and its grpDesc walker then yields "B"; JSON text and delimited text both leave isNull() false; and a delimited conversion with repeated entries still advances through nextInsertion after toJson(StringBuilder). The last one matters most, because it fails at once if the direct assignment is ever turned back into a setPointer call.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Walkers over the delimited source for each field, in positional order 0, 1, 2; they stay
-	 * null until setJSONString, init or initInsertion assigns them, and isNull depends on that.
+	 * null until setJSONString, init, initInsertion or reset assigns them, and setPointer sets
+	 * them back to null so that they never describe an earlier record. isNull depends on that.
 	 */
 	private DynTreeWalker _grpDesc;
 	private DynTreeWalker _grpVal;
@@ -79,8 +80,15 @@
 		_field_type = field_type;
 	}
 
+	/**
+	 * Replaces the record and drops the walkers, which belong to the previous one; reset binds
+	 * new walkers from the given object when they are needed.
+	 */
 	protected void setPointer(JSONObject pointer) {
 		this.pointer = pointer;
+		_grpDesc = null;
+		_grpVal = null;
+		_grpElmtScore = null;
 	}
 
 	public static String getBuildVersion() {
@@ -107,14 +115,13 @@
 		try {
 			json = new JSONObject(jsonString);
 			
-			_grpDesc = new DynTreeWalker(json.optString("grpDesc"));
-			_grpVal = new DynTreeWalker(json.optString("grpVal"));
-			_grpElmtScore = new DynTreeWalker(json.optString("grpElmtScore"));
-			
-		setPointer(json);
+			// setPointer drops the walkers, so they are bound after it.
+			setPointer(json);
+			bindWalkers();
 		
 		} catch(Exception e) {
-			setPointer(new JSONObject(this.toJson(jsonString)));
+			// toJson stores pointer itself and keeps the walkers it was built from.
+			this.toJson(jsonString);
 		}
 		
 		
@@ -122,10 +129,23 @@
     } 
 
     /**
-     * Rewinds the three walkers, which must already have been set by setJSONString, init or
-     * initInsertion.
+     * Builds a walker over the text of each field in pointer; a missing field gives a walker over
+     * empty text.
+     */
+    private void bindWalkers() {
+    	_grpDesc = new DynTreeWalker(pointer.optString("grpDesc"));
+    	_grpVal = new DynTreeWalker(pointer.optString("grpVal"));
+    	_grpElmtScore = new DynTreeWalker(pointer.optString("grpElmtScore"));
+    }
+
+    /**
+     * Rewinds the three walkers; when none is bound, as after setPointer, they are first built
+     * from the current pointer.
      */
     protected void reset() {
+    	if (isNull()) {
+    		bindWalkers();
+    	}
     	_grpDesc.reset();
     	_grpVal.reset();
     	_grpElmtScore.reset();
@@ -193,10 +213,11 @@
 			try {
 				setJSONString(dynArray, null);
 			} catch(Exception e) {
-				setPointer(new JSONObject(this.toJson(dynArray)));
+				this.toJson(dynArray);
 			}
 		}else{
-			setPointer(new JSONObject(this.toJson(dynArray)));
+			// toJson stores pointer itself and keeps the walkers it was built from.
+			this.toJson(dynArray);
 		}
 	}
 
@@ -274,7 +295,9 @@
 		isVal = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isVal, sb, _grpElmtScore, "grpElmtScore");
 		sb.append("}");
 		
-		setPointer(new JSONObject(sb.toString()));
+		// Assigned directly, not through setPointer: the object comes from the current walkers,
+		// and nextInsertion still has to advance them.
+		pointer = new JSONObject(sb.toString());
 		
 		result.append(sb);
 	}
@@ -434,8 +457,8 @@
 	}
 	
 	/**
-	 * True only while none of the three walkers has been assigned, for example after the
-	 * no-argument constructor.
+	 * True only while none of the three walkers is bound, for example after the no-argument
+	 * constructor or after setPointer, until reset or another load binds them.
 	 */
 	protected boolean isNull() {
 		if (_grpDesc != null) return false;
